The contract filing test for menu 2097 fills in three parts, the payer, the contractor and the contract, but its final check looks for only the contract number and the contractor's address in the saved request. A filing that loses everything typed for the payer, or the contractor's bank details, still passes. When the check does fail, it does not say which value is absent. The test should confirm that typed details from all three parts reach the request, and a failure should name the part and the values that are missing.

The test ends by taking the first request the gateway kept for the save call, turning its "s" entry into a string and asserting that this string contains HT2026001 and 中环1号. Those are the contract number and the address named in the opening comment. The same comment says the filing is made of three parts, payer, contractor and contract, and the class comment says all three are filled in. The final assertion therefore covers less than the scenario sets up: no value typed for the payer is looked for at all.

That is a fault in the test's logic, because its success is supposed to mean that the contract filing is saved. Suppose the saved request holds HT2026001 and 中环1号 but an empty payer contact and empty payer phone numbers. Under the present condition both contains calls are true, the conjunction is true, and the test passes on a filing with no usable payer contact details. With the payer values checked as well, the same request fails with a message that begins "payer part lacks [李测试, 09510000001, 09510000002]".

The second weakness is how it fails. Joining two contains calls with && gives one boolean, and the message is only the request text. If the request has the number but not the address, the reader gets a long string and has to search it to learn which half was false. That is tolerable for two values and gets worse with every value added, so simply lengthening the conjunction is the wrong way to widen the check.

I prefer a small helper, assertSent, that takes the request, a name for the part and the values expected from it. It gathers every absent value into a list before asserting that the list is empty. Asserting inside the loop would be shorter, but it would stop at the first missing value, and the difference between one lost field and a whole lost part is exactly what helps in finding the cause. If only the contractor's phone is dropped, the message begins "contractor part lacks [85200000001]"; if the whole part is dropped, all five of its values are listed. The request text still follows, so nothing the old message offered is lost.

The choice of values matters because contains says only that some text occurs somewhere. I take names, phone numbers, an account number and free text that are distinctive and that belong to one part only, so that one part cannot satisfy the check for another. The two payer numbers differ in their last digit, so losing either one is noticed. Small counts and short codes are poor candidates, since a single digit can easily turn up inside an amount or a date. Amounts and dates are probably written into the request as typed, but they could be reformatted on the way, so I leave them out rather than tie the test to a format I would have to check first.

One limit remains: this does not prove that a value sits under the right field. Two phone numbers swapped between fields would still pass. Catching that would mean parsing the request and relying on its element names, which ties the test to the message layout much more closely than the present string check does. For the gap at hand, which is values that never arrive, looking for the text is enough and keeps the style of the existing check.

Both existing expectations stay. HT2026001 is now looked for with the contract values and 中环1号 with the contractor values, so a request that fails today for lack of either still fails. The three calls run in the order the parts are named in the opening comment, and the first incomplete part ends the test. The assertion on the save dialog and the way the request is fetched are left as they are.

The helper needs List and ArrayList from the standard library and nothing else. The opening comment describes the last check as looking for the contract number and address, which becomes untrue, so it has to be reworded, and the class comment should say that the saved request is checked for all three parts. What still has to be confirmed by running the test is that the screen sends each chosen text unaltered; I expect so, since the address and contract number are already looked for in that form.

@@ -2,8 +2,9 @@
  * Files a contract record on row 2097 by filling its three parts from the main screen in turn: the
  * payer, the contractor and the contract. Each part is a fragment opened by its row and confirmed
  * by its own button. The main button then opens the PDF preview, whose submit saves the filing and
- * offers to upload attachments. The last check looks for the contract number and address in the
- * request the gateway kept.
+ * offers to upload attachments. The last checks look in the request the gateway kept for values
+ * typed into each of the three parts, so a part that is filled in but never sent fails the test,
+ * and the failure names the part and the values it lacks.
  */
 package com.zaldavan.gxydbs.module.bsfw.jljghgrfbgcba;
 
@@ -24,7 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 境内机构和个人发包工程作业或劳务项目备案 (menu 2097): the three parts filled in, the filing previewed and saved. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 境内机构和个人发包工程作业或劳务项目备案 (menu 2097): the three parts filled in, the filing previewed and saved,
+ * and the saved request checked for all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JljghgrfbgcbaTest {
 
@@ -48,6 +55,20 @@
 	private static void pick(View page, int id, String code, String text) {
 		page.findViewById(id).setTag(code); // as the code list's dialog sets it
 		fill(page, id, text);
+	}
+
+	/**
+	 * Checks that the request carries every given value of one part. All the missing values are
+	 * gathered first, so that one failure tells a lost field from a lost part.
+	 */
+	private static void assertSent(String sent, String part, String... values) {
+		List<String> missing = new ArrayList<>();
+		for (String value : values) {
+			if (!sent.contains(value)) {
+				missing.add(value);
+			}
+		}
+		assertTrue(part + " part lacks " + missing + " in " + sent, missing.isEmpty());
 	}
 
 	@Test
@@ -119,6 +140,21 @@
 		// Saving answers with a dialog that asks whether to upload attachments.
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		assertTrue(sent, sent.contains("HT2026001") && sent.contains("中环1号"));
+		// Only distinctive values are looked for, each typed into one part alone; short codes and
+		// counts could match by accident.
+		assertSent(sent, "payer",
+				"李测试",
+				"09510000001",
+				"09510000002");
+		assertSent(sent, "contractor",
+				"中环1号",
+				"测试银行",
+				"88880001",
+				"陈测试",
+				"85200000001");
+		assertSent(sent, "contract",
+				"厂房安装",
+				"安装合同",
+				"HT2026001");
 	}
 }
